buildTable accepts any list of code lengths and writes the table with no checks. A length above 15 or below 0 fails with a bare array index error. An over-subscribed set of lengths produces a table where later symbols silently overwrite earlier ones. A destination array that is too short fails halfway through, leaving the table partly written. The caller also cannot learn how many entries the root table and its sub-tables take.

Bad lengths and too-small tables should be rejected with a clear IllegalArgumentException before anything is written. The method should return the number of entries it used.

Today buildTable trusts its input completely. It counts symbols per length with count[x[i]]++. It sorts them into sorted through the offs prefix sums. Then it lays down root entries with fillTable at a growing rootStep and second-level tables behind the root. The only guidance about valid input is a comment saying lengths must lie in 0..15. Nothing enforces it, so a length of 16 or a negative length fails on count with an ArrayIndexOutOfBoundsException that says nothing about which symbol was wrong.

The worse gap is over-subscription, because it fails silently. Take x = {1, 1, 1} with bl = 1. Then count[1] is 3 and the root table has two slots. The first symbol goes into slot 0 and key becomes nextReversed(0, 1) = 1. The second symbol goes into slot 1. For the third, nextReversed(1, 1) clears peel down to 0 and returns 1 again, so symbol 2 overwrites slot 1. The method returns normally with a table that can never decode symbol 1. A decoder built on that table would misbehave far from where the mistake was made.

The third weakness is the destination array. The method writes 1 << bl root slots starting at pos. Every time the masked key changes in the long-code loop, it claims another sub-table whose size comes from getTableBits. If table is too short, the failure comes at whichever fillTable call first runs past the end. By then some root and sub-table entries are already written. Callers also have no way to learn how much of table was used, even though that total depends on the lengths in a way that is not obvious from outside.

So I want three things. The lengths are validated up front. The space needed is known before the first write. The method returns that number. Changing the return type from void to int is safe for existing callers. The tests call buildTable as a plain statement, for example buildTable(table, 3, 2, x, x.length) and buildTable(single, 1, 2, new int[] {0, 0, 3}, 3), and those still compile and behave the same.

The range check belongs in the counting loop, right before count[x[i]]++. That is the first place the length is used as an index. The message names both the bad length and the symbol index i.

The over-subscription check is the usual Kraft-style walk over count. It starts with one unit, doubles it for each length from 1 to 15, subtracts count[k], and fails as soon as the remainder goes negative. For {1, 1, 1} it goes from 2 to -1 at k = 1, and the message names that length. For a valid set such as {1, 2, 2} it goes 2 − 1 = 1 at k = 1, then 2 − 2 = 0 at k = 2, and passes.

I deliberately do not reject incomplete codes, where the remainder stays positive. The single-code branch exists precisely for the one-symbol case, which is incomplete by nature: {0, 0, 3} has a single length-3 code. Callers probably rely on incomplete codes being accepted, so rejecting them would change what valid callers get today.

For sizing, I could compute the total from current and tableSize after the long-code loop. But that only gives the answer after everything has already been written, which defeats the purpose. Instead I add a private dry run, entriesNeeded. It walks key exactly as buildTable does: nextReversed over every root code, then the long codes in order. Each time key & mask changes it adds 1 << getTableBits(...), just as the real loop bumps current.

getTableBits reads the remaining counts from index k onward, and buildTable decrements count[k] as it places each long code. So the dry run must work on a copy of count and decrement that copy in the same rhythm. Otherwise its sub-table widths could differ from the real ones. The root phase needs no decrement, because getTableBits never looks below bl + 1.

Two cases need care before the dry run. When no symbol has a code, offs[15] is 0 after sorting. Today the method then writes nothing, since both loops see zero counts. I keep that: it returns 0 without touching table and without checking pos. When exactly one symbol has a code, the existing branch fills only the root, so the needed size is simply tableSize. Every other case uses entriesNeeded.

The capacity check is pos < 0 || pos > table.length - needed. Writing it this way avoids overflowing pos + needed. The exception is thrown before the first write, so a rejected call leaves table unchanged.

Here is the worked example. Take x = {1, 2, 2} and bl = 1. The root has 2 slots. Symbol 0 fills slot 0, and key becomes 1. At k = 2, index 1 differs from low, and getTableBits(count, 2, 1) starts with left = 2 and subtracts the remaining count[2] = 2, leaving 0, so it returns 1. A 2-entry sub-table follows the root, and root slot 1 becomes (1 + 1) << 16 | 1. The dry run counts the same: 2 + 2 = 4. The new method returns 4, whereas today it returns nothing. In the single-code call from the tests, {0, 0, 3} with bl = 2 at pos 1, the root is filled with symbol 2 exactly as before, and the method now returns 4.

The header comment and the Javadoc both describe the method's contract, so both need updating. The header gains a sentence about the checks and the return value. The Javadoc gains @return and @throws in the same Chinese style as the existing parameter notes, including the fact that a code-less input returns 0 and leaves table alone. The inline comment about lengths in 0..15 stays true; it is now enforced. The single-code branch's return becomes return needed, and the method ends with return needed after the long-code loop.

A test should pin down several things. A length of 16 and a length of -1 each raise IllegalArgumentException naming the symbol. {1, 1, 1} is rejected as over-subscribed. An array one entry short is rejected and left untouched. {1, 2, 2} with bl = 1 returns 4 and yields the sub-table pointer described above. The single-code and all-zero inputs return 4 and 0 respectively.

@@ -3,7 +3,9 @@
  * Symbols are counted and sorted by length. Codes of up to bl bits are repeated across the root
  * table. Longer codes go into second-level tables, whose root slot records the sub-table's width
  * and offset. nextReversed steps the reversed code, fillTable repeats an entry at a stride, and
- * getTableBits sizes each sub-table.
+ * getTableBits sizes each sub-table. Lengths are checked before anything is written: a length
+ * outside 0..15, an over-subscribed set of lengths or a table too short for the root and all
+ * sub-tables is rejected, and the number of entries used is returned.
  */
 package unnamed;
 
@@ -18,15 +20,32 @@
      * @param bl    根表的位数
      * @param x     各符号的码长
      * @param len   符号个数
+     * @return 根表与所有二级表共占用的表项数；没有任何码时为 0，table 不被改动
+     * @throws IllegalArgumentException 码长不在 0..15 之间、码长超额（over-subscribed），
+     *                                  或 table 从 pos 起放不下全部表项
      */
-    public static void buildTable(int[] table, int pos, int bl, int[] x, int len) {
+    public static int buildTable(int[] table, int pos, int bl, int[] x, int len) {
         int[] sorted = new int[len];
         int[] count = new int[16];
         int[] offs = new int[16];
         int key = 0;
         for (int i = 0; i < len; i++) {
             // Lengths must lie in 0..15, and a length of 0 means the symbol has no code.
+            if (x[i] < 0 || x[i] > 15) {
+                throw new IllegalArgumentException("code length " + x[i] + " of symbol " + i + " is outside 0..15");
+            }
             count[x[i]]++;
+        }
+
+        // A code of length k takes 2^(15-k) of the 2^15 possible codes; using more cannot be decoded.
+        // Incomplete codes (some codes left over) stay allowed.
+        int left = 1;
+        for (int k = 1; k <= 15; k++) {
+            left <<= 1;
+            left -= count[k];
+            if (left < 0) {
+                throw new IllegalArgumentException("code lengths are over-subscribed at length " + k);
+            }
         }
 
         offs[1] = 0;
@@ -42,12 +61,22 @@
         }
 
         int tableSize = 1 << bl;
+        // no codes at all: nothing to decode, the table stays as it is
+        if (offs[15] == 0) {
+            return 0;
+        }
+        // check the room for the root and every sub-table before writing anything
+        int needed = offs[15] == 1 ? tableSize : entriesNeeded(count, bl);
+        if (pos < 0 || pos > table.length - needed) {
+            throw new IllegalArgumentException("table needs " + needed + " entries from position " + pos
+                    + " but has length " + table.length);
+        }
         // only one code: every root entry holds the same symbol
         if (offs[15] == 1) {
             for (int i = 0; i < tableSize; i++) {
                 table[pos + i] = sorted[0];
             }
-            return;
+            return needed;
         }
 
         int step = 2;
@@ -93,6 +122,37 @@
             k++;
             step <<= 1;
         }
+        return needed;
+    }
+
+    /**
+     * Walks the codes the same way buildTable does, without writing, and counts the root entries
+     * plus the entries of every second-level table.
+     */
+    private static int entriesNeeded(int[] count, int bl) {
+        // getTableBits reads the remaining counts, so work on a copy and decrement it as buildTable does
+        int[] remaining = count.clone();
+        int total = 1 << bl;
+        int mask = total - 1;
+        int key = 0;
+        for (int k = 1; k <= bl; k++) {
+            for (int n = remaining[k]; n > 0; n--) {
+                key = nextReversed(key, k);
+            }
+        }
+        int low = -1;
+        for (int k = bl + 1; k <= 15; k++) {
+            while (remaining[k] > 0) {
+                int index = key & mask;
+                if (index != low) {
+                    total += 1 << getTableBits(remaining, k, bl);
+                    low = index;
+                }
+                key = nextReversed(key, k);
+                remaining[k]--;
+            }
+        }
+        return total;
     }
 
     public static int getTableBits(int[] c, int k, int bl) {
